The rounded-image transformation applies one radius to all four corners. Some of our layouts need only some corners rounded, for example an image at the top of a card whose top corners match the card while the bottom edge stays square against the text. Today the only way to get that is a second transformation class. The builder should let each corner get its own radius in dp while the current one-radius call keeps working. Borders, oval mode and cache keys should behave as today for uniform corners, and stay correct for mixed ones.

The builder keeps a single float, cornerRadius, which cornerRadiusDp fills after converting dp to pixels with the system density. In build it is copied into the final local radius. The transformation caps it at half the shorter side and draws with canvas.drawRoundRect(rect, r, r, paint). That call takes one x and one y radius for the whole rectangle, so there is no way to round the top corners and leave the bottom ones square. The limit sits in two places: the builder stores only one number, and drawing goes through drawRoundRect.

The storage becomes a four-element float array, one slot per corner. The existing cornerRadiusDp(float) fills all four slots with the converted value, so every current caller keeps its exact result. One of them passes w * 2 as the only argument. A second overload, cornerRadiusDp(int corner, float radius), sets one slot. The corner is picked by public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, numbered 0 to 3 clockwise from the top left. That order matches the order android.graphics.Path expects in addRoundRect with a radii array. The one-argument call cannot be confused with the new two-argument one, so overload resolution for existing calls does not change. An out-of-range corner throws an IllegalArgumentException that names the value, instead of a bare array index error.

I also weighed four separate fields with four setter names, one per corner. An indexed overload keeps the fluent style with one more method, and the array flows straight into the drawing code. A single float[] setter taking all four values is another option, but callers then have to remember the order, and the builder has to copy the array defensively. Setting one corner at a time reads better at the call site.

In build, the array is cloned into the final local radii. The existing comment says later setter calls must not change a built transformation, and sharing the array would break that quietly. The other settings are still copied as before.

Each corner's radius is then capped on its own at half the shorter side, where today one cap applies to the single radius. That cap is still enough: two corners on the same edge together reach at most the shorter side, which is never longer than the edge, so the arcs never overlap. For a 200x100 bitmap with every corner at 80 px, each capped radius is 50, just as r is 50 now. With the top corners at 16 px and the bottom at 0 px, the capped values stay 16, 16, 0, 0.

The private draw helper takes the array. When oval mode is on it still calls drawOval and ignores the radii. When all four values are equal it still calls drawRoundRect with r[0]. Rounded images made with the old call therefore go through exactly the same drawing code and get the same antialiasing. Only when the corners differ does it build a Path. Path.addRoundRect takes eight floats, an x and a y radius per corner, so each corner value is written twice. The path is then drawn with canvas.drawPath using the same shader paint. I keep drawRoundRect for the uniform case on purpose. It is the common case, and leaving it alone means existing images do not change by even a pixel.

The border has to follow the same outline. Today the rectangle is inset by half the stroke width and the one radius shrinks by the same amount, never below 0. The same rule now applies per corner. With a 4 px border and corners 16, 16, 0, 0, the stroke is drawn at 14, 14, 0, 0 on a rectangle inset by 2 px on each side. The square corners stay square instead of going negative. The comment on that block is reworded to say each radius shrinks.

The cache key needs attention, because Picasso keeps transformed bitmaps under it. If it kept printing only one radius, an image rounded on top and one rounded all round could share a cache entry and show the wrong shape. When all corners match, the key prints that one value the same way the float concatenation does now, so "rounded(r=16.0, w=0.0, c=0, oval=false)" stays exactly as it is. When they differ, it prints all four separated by slashes, clockwise from the top left. The uniformity test sits in a small private static method on the builder, because an anonymous class cannot declare static members and both draw and key need it.

The class Javadoc gets a short mention that each corner can have its own radius. The import list gains android.graphics.Path, which is the only new dependency. It is in the platform package the file already draws from.

Edge cases: a builder that never calls any radius setter leaves all four slots at 0, which counts as uniform and draws drawRoundRect with 0, the same as today. Mixing the two setters works in call order. cornerRadiusDp(8) followed by cornerRadiusDp(CORNER_BOTTOM_LEFT, 0) rounds three corners, while the reverse order overwrites the bottom-left setting with 8 again. Negative dp values are not clamped by the builder today, and I leave that as it is. The existing cap uses Math.min, which lets negatives through for both the uniform and the per-corner paths, so nothing gets worse.

A test should pin down a few things. The key for a uniform builder must be unchanged. Two builders that differ in a single corner must produce different keys. A built transformation must not change when the builder is modified afterwards. The unknown-corner case must throw. On a device or in a Robolectric test, a 100x100 opaque source with only the top-left corner at a large radius should leave the bottom-right pixel opaque and the top-left pixel transparent.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,18 +19,40 @@
 
 /**
  * Builds a Picasso transformation that rounds the image corners (or makes it oval) and can draw a
- * border along the edge. A radius larger than half the image side gives a full circle.
+ * border along the edge. Each corner can get its own radius. A radius larger than half the image
+ * side gives a full circle.
  */
 public class RoundedTransformationBuilder {
 
-	private float cornerRadius = 0;
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
+	/** Corner radii in pixels, clockwise from the top left. */
+	private final float[] cornerRadii = new float[4];
 	private float borderWidth = 0;
 	private int borderColor = 0;
 	private boolean oval = false;
 
 	public RoundedTransformationBuilder cornerRadiusDp(float radius) {
 		// Converts dp to pixels with the system density: 8 dp at density 2.0 gives 16 px.
-		this.cornerRadius = radius * Resources.getSystem().getDisplayMetrics().density;
+		float px = radius * Resources.getSystem().getDisplayMetrics().density;
+		for (int i = 0; i < cornerRadii.length; i++) {
+			cornerRadii[i] = px;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the radius of one corner in dp; the other corners keep their radius. The corner is one of
+	 * the CORNER_ constants.
+	 */
+	public RoundedTransformationBuilder cornerRadiusDp(int corner, float radius) {
+		if (corner < 0 || corner >= cornerRadii.length) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		cornerRadii[corner] = radius * Resources.getSystem().getDisplayMetrics().density;
 		return this;
 	}
 
@@ -52,7 +75,8 @@
 	public Transformation build() {
 		// The transformation keeps copies of the settings, so setter calls after build do not
 		// change it.
-		final float radius = cornerRadius, width = borderWidth;
+		final float[] radii = cornerRadii.clone();
+		final float width = borderWidth;
 		final int color = borderColor;
 		final boolean isOval = oval;
 
@@ -61,9 +85,13 @@
 			public Bitmap transform(Bitmap source) {
 				Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(output);
-				// The radius is capped at half the shorter side. For a 200x100 image with radius
-				// 80, r is 50.
-				float r = Math.min(radius, Math.min(source.getWidth(), source.getHeight()) / 2f);
+				// Each radius is capped at half the shorter side, so two corners never overlap on
+				// an edge. For a 200x100 image with radius 80, the corner gets 50.
+				float half = Math.min(source.getWidth(), source.getHeight()) / 2f;
+				float[] r = new float[radii.length];
+				for (int i = 0; i < r.length; i++) {
+					r[i] = Math.min(radii[i], half);
+				}
 
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -76,10 +104,14 @@
 					border.setStrokeWidth(width);
 					border.setColor(color);
 					// A stroke is centred on its path, so the rectangle is inset by half the width
-					// to keep the whole border inside the bitmap. The radius shrinks by the same
+					// to keep the whole border inside the bitmap. Each radius shrinks by the same
 					// amount and never goes below 0.
 					rect.inset(width / 2, width / 2);
-					draw(canvas, rect, Math.max(0, r - width / 2), border);
+					float[] inner = new float[r.length];
+					for (int i = 0; i < r.length; i++) {
+						inner[i] = Math.max(0, r[i] - width / 2);
+					}
+					draw(canvas, rect, inner, border);
 				}
 
 				// Picasso expects a transformation that returns a new bitmap to recycle its input.
@@ -87,18 +119,39 @@
 				return output;
 			}
 
-			private void draw(Canvas canvas, RectF rect, float r, Paint paint) {
+			private void draw(Canvas canvas, RectF rect, float[] r, Paint paint) {
 				if (isOval) {
 					canvas.drawOval(rect, paint);
+				} else if (isUniform(r)) {
+					canvas.drawRoundRect(rect, r[0], r[0], paint);
 				} else {
-					canvas.drawRoundRect(rect, r, r, paint);
+					// Path takes an x and a y radius per corner, clockwise from the top left.
+					float[] pairs = new float[r.length * 2];
+					for (int i = 0; i < r.length; i++) {
+						pairs[2 * i] = r[i];
+						pairs[2 * i + 1] = r[i];
+					}
+					Path path = new Path();
+					path.addRoundRect(rect, pairs, Path.Direction.CW);
+					canvas.drawPath(path, paint);
 				}
 			}
 
 			@Override
 			public String key() {
-				return "rounded(r=" + radius + ", w=" + width + ", c=" + color + ", oval=" + isOval + ")";
+				String r = isUniform(radii) ? String.valueOf(radii[0])
+						: radii[0] + "/" + radii[1] + "/" + radii[2] + "/" + radii[3];
+				return "rounded(r=" + r + ", w=" + width + ", c=" + color + ", oval=" + isOval + ")";
 			}
 		};
 	}
+
+	private static boolean isUniform(float[] radii) {
+		for (float r : radii) {
+			if (r != radii[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
